The three enchantment handlers give server operators nothing to go on when an effect seems not to work. A death with Soul Siphon or Art is Explosion only sends the player a chat message. Nature's Breath heals silently. A helmet enchantment stored without a registry key is skipped without a trace. If one of the built-in ids ever failed to parse, the effect would just never fire. The wanted outcome is server-log diagnostics for each trigger, each heal and each skipped holder, plus a warning at load for an unusable id. Gameplay and chat text must not change.

The class keeps three enchantment ids as constants built with `ResourceLocation.tryBuild`. It has two instance listeners, one for `LivingDeathEvent` and one for `EntityTickEvent.Post`, and both rely on the static `hasEnchantment` helper. That helper reads `DataComponents.ENCHANTMENTS` and compares each holder's key location with the requested id. Nothing in the class writes to a log. On death the only visible trace is the chat message sent through `sendSystemMessage`. The heal leaves no trace at all. So a report like "my helmet doesn't heal me" cannot be looked into from the server side.

There are three quiet paths where behaviour can differ from what someone expects. First, `tryBuild` returns null rather than throwing when a path is invalid. A null key would make `hasEnchantment` return false forever, because `equals(null)` is false. The present literals look valid, but the method choice means a typo would fail silently. Second, `hasEnchantment` drops holders whose `getKey()` is null, which are direct holders, without any sign. Third, the heal runs only when three things all hold: the helmet check passes, `isUnderWater()` is true, and `tickCount % 20 == 0`. When one of them fails, nothing shows which.

I add an slf4j `Logger` obtained from `LogUtils.getLogger()`. That is the logger Minecraft and NeoForge code normally use, so messages land in the normal server log with the class name. This needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The field goes before the id constants. A static initializer that runs after them can then use it safely, since static fields initialize in text order.

For the ids, I add a small static block that calls a private helper for each constant. The helper logs a warning naming the intended path when the built key is null. This runs once when the class loads. The main mod class registers a new instance on `NeoForge.EVENT_BUS`, so that happens at startup. With today's valid literals it logs nothing. I keep `tryBuild` rather than switching to a throwing factory, because throwing would change load behaviour. The task asks for diagnostics, not for a hard failure.

In `onLivingDeath` I add a debug line inside each of the two existing branches, just before the chat message. It names the player and the main-hand stack. Example: a player holding a sword with Soul Siphon dies on the server. Today they get "Soul Siphon activated!" and the log stays empty. After the change the chat message is the same, and at debug level the log also shows that Soul Siphon triggered on that player's death, with the stack. If both enchantments are present, both lines appear, in the same order as the two messages.

In `hasEnchantment` I split the combined null-and-equals condition into an early `continue` for a null key, followed by the comparison. The result is the same for every input. The split only gives the skip its own place for a log call. This helper runs for every player on every server tick through the helmet check, so that message must not be at debug level. I put it at trace. At trace, a player wearing a helmet with a direct holder produces a line each tick, which is acceptable only when someone turned trace on on purpose. I also log a trace line on a match with the entry's level from `getIntValue()`. That makes it visible that any level counts, as the existing comment says. I move the comment about skipping direct holders so it sits by the new `continue` and stays accurate.

In `onLivingTick` I record `getHealth()` before `heal(1.0f)` and compare it afterwards. I log only when health actually rose, and only behind `isDebugEnabled()`, because this path can run once a second per player underwater. The guard avoids building the player name string when debug is off. Example: a player at 15.0 health, underwater, wearing the helmet, at `tickCount` 40. The condition `40 % 20 == 0` holds, they heal to 16.0, and the debug line reports 15.0 to 16.0. At `tickCount` 41 nothing happens, before or after the change. At full health, 20.0, `heal` changes nothing, so no line is written and the log does not fill with no-op heals.

I considered logging from inside `hasEnchantment` for every call at debug level. That would flood the log with helmet checks and bury the death and heal events. I also considered making the `onLivingTick` filter log the players it ignores. That is the hottest path in the class and the filter is plain type and side checks, so there is little to diagnose there. Keeping the detail by event, with trace for the per-tick helper and debug for actual effects, gives a useful signal at each level.

None of this changes what callers see. `hasEnchantment` keeps its public static signature and return values. The listeners keep their names, annotations and effects. The chat strings are untouched. The header comment still describes the behaviour correctly, because logging adds no gameplay. There is no stored data or protocol involved.

A test should pin down that `hasEnchantment` still returns true for a keyed holder of the requested id at any level. It should return false for an empty stack and for a stack whose only holder is direct. With a captured logger, it should show that the heal path logs only when health actually increased, and that a null id built through the helper produces exactly one warning naming the path.

@@ -5,6 +5,8 @@
  * The handlers are instance methods, so they run only for an instance registered on an event bus.
  */
 package org.obdanix.yee.xiyus_enchanted_book.events;
+
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -23,13 +25,30 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * 基础附魔事件处理器：灵魂虹吸、艺术就是爆炸、自然呼吸
  */
 public class   BasicEnchantmentEventHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation SOUL_SIPHON = ResourceLocation.tryBuild("xiyus_enchanted_book", "soul_siphon");
     private static final ResourceLocation NATURES_BREATH = ResourceLocation.tryBuild("xiyus_enchanted_book", "natures_breath");
     private static final ResourceLocation ART_IS_EXPLOSION = ResourceLocation.tryBuild("xiyus_enchanted_book", "art_is_explosion");
+
+    static {
+        // tryBuild returns null instead of throwing for an invalid path; such an id would never
+        // match any stack, so report it once when the class loads.
+        warnIfInvalid("soul_siphon", SOUL_SIPHON);
+        warnIfInvalid("natures_breath", NATURES_BREATH);
+        warnIfInvalid("art_is_explosion", ART_IS_EXPLOSION);
+    }
+
+    private static void warnIfInvalid(String path, ResourceLocation key) {
+        if (key == null) {
+            LOGGER.warn("Enchantment id xiyus_enchanted_book:{} is not a valid resource location; its effect will never trigger", path);
+        }
+    }
 
     /**
      * 监听玩家死亡事件
@@ -45,9 +64,11 @@
         ItemStack mainHand = player.getMainHandItem();
 
         if (hasEnchantment(level, mainHand, SOUL_SIPHON)) {
+            LOGGER.debug("Soul Siphon triggered on death of {} holding {}", player.getName().getString(), mainHand);
             player.sendSystemMessage(Component.literal("Soul Siphon activated!"));
         }
         if (hasEnchantment(level, mainHand, ART_IS_EXPLOSION)) {
+            LOGGER.debug("Art is Explosion triggered on death of {} holding {}", player.getName().getString(), mainHand);
             player.sendSystemMessage(Component.literal("Art is Explosion activated!"));
         }
     }
@@ -60,9 +81,16 @@
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             ResourceKey<Enchantment> holderKey = entry.getKey().getKey();
-            // Direct holders have no key and are skipped; only the id is compared, so any level
-            // matches.
-            if (holderKey != null && holderKey.location().equals(enchantmentKey)) {
+            // Direct holders have no key and are skipped. This runs every tick for helmets, so the
+            // skip is only reported at trace level.
+            if (holderKey == null) {
+                LOGGER.trace("Skipping enchantment holder without a registry key {} on {} while looking for {}",
+                        entry.getKey(), stack, enchantmentKey);
+                continue;
+            }
+            // Only the id is compared, so any level matches.
+            if (holderKey.location().equals(enchantmentKey)) {
+                LOGGER.trace("Found {} at level {} on {}", enchantmentKey, entry.getIntValue(), stack);
                 return true;
             }
         }
@@ -81,7 +109,13 @@
             if (hasEnchantment(level, helmet, NATURES_BREATH)) {
                 // Once every 20 ticks while under water, heal 1.0 health, which is half a heart.
                 if (player.isUnderWater() && player.tickCount % 20 == 0) {
+                    float before = player.getHealth();
                     player.heal(1.0f);
+                    // Only log heals that changed health, so players at full health do not flood the log.
+                    if (LOGGER.isDebugEnabled() && player.getHealth() > before) {
+                        LOGGER.debug("Nature's Breath healed {} under water from {} to {}",
+                                player.getName().getString(), before, player.getHealth());
+                    }
                 }
             }
         }
